An offline bill carries its total and its taken goods count, hb amount and rmb amount, but it cannot say how much is still waiting to be collected. Any screen that wants to show this has to parse the text figures and subtract them itself. Let the bill report the outstanding count and both outstanding amounts, as text like the existing figures. The result should never be negative, and it should be possible to tell a figure that cannot be worked out from one that is zero. The existing figures and the way they are read must stay as they are.

The bill model holds its figures as strings and hands them back as they were set. There is a total side and a taken side, each with a goods count, an hb amount and an rmb amount. The bill info screen shows both sides, putting a "×" in front of each count. What a buyer probably wants to know next is the difference between the two sides, and the class has no answer for that. Whoever needs it must turn two strings into numbers, subtract them and turn the result back into text.

That arithmetic belongs with the figures. The class already has all six inputs, so it can offer three more getters, one for each kind of figure, named in the same underscore style as the rest. They return strings because the other figures are strings, and a screen can then drop them into a text view just as it does now with the taken count.

I do not want to store the untaken values in fields of their own. The screen fills this model through a parser from a server response, and new fields would either sit empty or suggest that the server sends them. They could also go stale: the setters allow a total or a taken figure to change at any time. Working the difference out on each call keeps it in step with whatever the model holds at that moment, and leaves the set of stored properties alone.

Summing the merchant entries would be another route, but the class comment says plainly that nothing here checks the list against the bill's own figures. Mixing the two sources could produce a remainder that contradicts the total and taken numbers shown beside it. I stay with the bill-level pair. The comment about callers keeping the figures consistent remains true, and I only add a sentence saying where the untaken ones come from.

For the subtraction I use BigDecimal and not double, since two of the three figures are money. A total of "100.50" with "40.5" taken gives "60.00", because the result keeps the longer scale of the two. For counts, "12" and "5" give "7". With double, some decimal amounts would pick up rounding noise that then has to be formatted away. Using toPlainString also keeps exponent notation out of the text. Today the same inputs can only be read back as the two separate strings.

Two cases need a decision. If more is taken than the total, say "3" against "5", the raw answer is "-2", which means nothing as a quantity left to collect, so I floor it at zero and return "0". That does hide a disagreement between the figures, but both originals are still readable for anyone who wants to check. When the two sides are equal the scale survives: "12.50" against "12.50" gives "0.00", since max returns the computed value on a tie.

The other case is a figure that is absent or is not a number. BigDecimal throws a NumberFormatException for an empty string, and also for something like "1,200.00" with a grouping comma. Treating those as zero would be misleading: an unknown taken count would make everything look outstanding, and an unknown total would make the bill look finished. I return null instead, so that a caller can hide the line. The getters' comments have to say this, because prefixing null with "×" would print the word null. Whether the server ever sends grouped amounts still has to be checked; if it does, those amounts come back as unknown and not as a wrong number.

Existing callers see no difference, because no current getter or setter changes what it does. Tests should pin the plain count, the mixed-scale amount, the equal pair, the overtaken pair, and null for a missing, empty or non-numeric figure on either side. One more should set a new taken count after a first read and expect the next read to follow it. Each getter also deserves a check with distinct hb and rmb values, since crossing those two pairs is the easiest mistake to make here.

@@ -3,12 +3,14 @@
  * total and the taken part, a list of per-merchant entries and a nested address object. The totals
  * sit beside the per-merchant take_goods_* values in each OrderOfflineBillMerchantModel. Nothing
  * in the class sums that list or checks that the figures agree, so callers must keep them
- * consistent.
+ * consistent. The untaken figures are not stored: they are worked out on each call from the
+ * bill's own total and taken figures, not from the merchant list.
  */
 package merry.koreashopbuyer.model.order;
 
 import com.albetia.hhbaseutils.imp.InstanceModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -87,6 +89,27 @@
 		this.take_goods_num = take_goods_num;
 	}
 
+	/**
+	 * Returns the number of goods still to be taken, or null if it cannot be worked out.
+	 */
+	public String getUntaken_goods_num() {
+		return subtractTaken(total_goods_num, take_goods_num);
+	}
+
+	/**
+	 * Returns the _hb amount of the goods still to be taken, or null if it cannot be worked out.
+	 */
+	public String getUntaken_goods_amount_hb() {
+		return subtractTaken(total_goods_amount_hb, take_goods_amount_hb);
+	}
+
+	/**
+	 * Returns the _rmb amount of the goods still to be taken, or null if it cannot be worked out.
+	 */
+	public String getUntaken_goods_amount_rmb() {
+		return subtractTaken(total_goods_amount_rmb, take_goods_amount_rmb);
+	}
+
 	public String getTotal_goods_num() {
 		return total_goods_num;
 	}
@@ -119,4 +142,20 @@
 		this.bill_id = bill_id;
 	}
 
+	/**
+	 * Subtracts taken from total without going below zero. Gives null when either figure is
+	 * missing or is not a number, so that "unknown" can be told from "nothing left".
+	 */
+	private static String subtractTaken(String total, String taken) {
+		if (total == null || taken == null) {
+			return null;
+		}
+		try {
+			BigDecimal left = new BigDecimal(total).subtract(new BigDecimal(taken));
+			return left.max(BigDecimal.ZERO).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
